In the filter screen, each checkbox is tied to its checked flag in the rendering code and, separately, to its `GameFilter` in the click wiring. Adding or renaming a filter means keeping two long runs of near-identical lines in step by hand. If one is missed, the box shows one filter while a tap toggles another, or does nothing, and the compiler stays silent. Each checkbox, its filter and its flag should be stated together, once, with display and taps both relying on that. What the screen shows and the intents it sends must not change.

The filter screen has 17 checkboxes, and each one takes part in two relationships. When a loaded state is rendered, the checkbox receives one boolean from `Check`, for example `holdemCheckbox.isChecked = checks.holdemChecked`. When the user taps it, it sends one filter, for example `ToggleFilter(GameFilter.HOLDEM)`. The code states these relationships far apart: the first in `renderLoadedViewState`, the second in `init`.

Nothing connects the two places except naming and the comments. One comment says that each checkbox must read the flag of the same name, and another says that a checkbox and its filter must stay paired when rows are added or moved. Both describe a rule that the structure of the code could carry instead. The documentation of `Check` makes the gap more visible: it lists a flag, a line in `ChecksFromOptions` and a line in `renderLoadedViewState` as the steps for a new filter, but it leaves out the click listener in `init`.

The compiler does not help when a step is missed. All the flags are `Boolean`, and every listener takes a `GameFilter`, so a swapped pair type-checks. If someone adds a checkbox and its render line but follows the documented steps literally, the box shows the right state, yet a tap on it sends no intent. The opposite omission gives a box that sends its intent but never reflects the state that comes back.

I want one place that says what a checkbox is: the view, the filter that it toggles and the flag that it displays. A small private class, `CheckboxRow`, can hold these three values, and a private function, `checkboxRows`, can return the 17 rows. Rendering then becomes a loop that assigns `row.flag(checks)` to `row.checkbox.isChecked`, and the click wiring becomes a loop that sends `ToggleFilter(row.filter)`. A new row takes part in both loops, so it is no longer possible to do one half of the work and forget the other.

For the flag I can use a property reference such as `Check::holdemChecked`. It can be passed where a `(Check) -> Boolean` is expected, so the row needs neither a lambda per flag nor any reflection library. The reference also puts the flag name on the same line as the checkbox name and the filter name. A mismatch such as `omahaCheckbox` beside `GameFilter.OMAHA_HI_LO` then stands out when the line is read, whereas today the reader has to compare two distant blocks.

An alternative is to drop `Check` and ask directly whether each row's filter is in the selected set. That would remove the flags altogether, but it reaches beyond this class. `ChecksFromOptions` is itself a function that takes `FiltersView.Check`, so the holder is part of a contract with another class. I leave `Check`, its property names and its defaults exactly as they are, and keep filling it through `ChecksFromOptions(viewState)`.

Another alternative is to keep the rows in a `lazy` property instead of building them on demand. I decide against that because the rows hold views taken from `binding`, and the comment in `render` says that the binding can be cleared. A cached list could outlive the binding it came from and update checkboxes that are no longer on screen. Building 17 small objects per loaded render is cheap, and every call then reads the current `binding`.

The row needs a type for the view. Both uses have to work on it: `isChecked` must be assignable, and `setDebouncedClickListener` must accept it. `CompoundButton` is the platform type that declares the checked state, and the platform checkbox classes extend it. The layout's checkboxes are probably `CheckBox` or a subclass, and the debounce helper is probably an extension on `View`, so both uses should fit. Compiling confirms these two assumptions immediately.

Take a state in which only hold'em and low stakes are selected. `ChecksFromOptions` should produce a `Check` with `holdemChecked` and `lowChecked` set to `true` and the other 15 flags left `false`. Today 17 separate assignments copy those values, so `holdemCheckbox` and `lowCheckbox` end up checked and the rest unchecked. With the loop, the hold'em row evaluates `Check::holdemChecked` to `true`, the omaha row evaluates `Check::omahaChecked` to `false`, and so on through the same 17 checkboxes, so the screen ends up the same.

For a tap, take `omahaHiLoCheckbox`. Today its listener calls `viewModel!!.onAction(ToggleFilter(GameFilter.OMAHA_HI_LO))`. In the loop, the row for that checkbox carries `GameFilter.OMAHA_HI_LO`, so the listener sends an intent built from the same filter. The `viewModel!!` dereference stays inside the click lambda, which matters because the view model only has to be attached before the first tap. Moving it out of the lambda would make `init` fail if the view model arrived later.

Two ordering details deserve care. `stateLayout.showContent()` has to stay after the checkbox updates, because the content must not appear with the old selection; the loop finishes before that call, so this holds. In `init`, the select-all buttons now get their listeners before all the checkboxes instead of in between their groups. That has no effect for the user, since attaching a listener sends nothing and each view still gets exactly one from this code.

A missing binding behaves as before. `renderLoadedViewState` still computes the checks first and then evaluates `binding!!`, and `init` still starts with `binding!!.run`. `checkboxRows` dereferences `binding!!` once more, but both callers have already done so at that point, so it adds no new way to fail. The constructor does not change either, so the dependency injection factory that builds `FiltersView` with a `FilterStateMapper` and the dialog fragment that obtains it as its presenter are unaffected.

The comments need to follow the code. The documentation of `Check` should name `checkboxRows` as the place for the third step, which makes its list of steps complete because one row covers both display and taps. The pairing warnings from the render code and from `init` belong together on `checkboxRows`, where someone adding a filter will be working. The class header should also mention the function, since it is the first thing to look for when a filter changes.

A test should pin the pairing itself, because one wrong row would now be wrong in a single place but is still possible. For each filter, it should render a state containing only that filter and check that exactly the expected checkbox is checked, then tap that checkbox and check that `ToggleFilter` arrives with the same filter. A state with no filters should leave all 17 boxes unchecked. The three select-all buttons deserve one check each that they still send `SelectAllGameTypes`, `SelectAllBettingLimits` and `SelectAllStakes`. Such tests need real views, and consecutive taps must allow for the debounce.

@@ -3,12 +3,15 @@
  * loaded state converts the selected GameFilter set into a Check through ChecksFromOptions and
  * copies each flag onto its checkbox. init wires click listeners that send FilterIntent values to
  * the view model: accept, close, three select-all buttons and one ToggleFilter per checkbox.
+ * checkboxRows pairs each checkbox with its GameFilter and its Check flag, and both render and
+ * init go through it.
  * Nothing here edits the filter set itself; the checkboxes show whatever state the view model
  * renders next. binding and viewModel are dereferenced with !!, so both must be set before render
  * or any click.
  */
 package app.filter
 
+import android.widget.CompoundButton
 import app.core.GameFilter
 import app.filter.FilterIntent.ToggleFilter
 import app.filter.FilterIntent.Close
@@ -40,26 +43,8 @@
             ChecksFromOptions(viewState)
         )
 
-        // Each checkbox must read the flag of the same name, or the screen will show a different
-        // selection than the state holds.
         binding!!.run {
-            holdemCheckbox.isChecked = checks.holdemChecked
-            omahaCheckbox.isChecked = checks.omahaChecked
-            omahaHiLoCheckbox.isChecked = checks.omahaHiLoChecked
-            royalCheckbox.isChecked = checks.royalChecked
-            cardStudCheckbox.isChecked = checks.cardStudChecked
-            cardStudHiLoCheckbox.isChecked = checks.cardStudHiLoChecked
-            noLimitCheckbox.isChecked = checks.noLimitChecked
-            fixedLimitCheckbox.isChecked = checks.fixedLimitChecked
-            potLimitCheckbox.isChecked = checks.potLimitChecked
-            mixedLimitCheckbox.isChecked = checks.mixedLimitChecked
-            lowCheckbox.isChecked = checks.lowChecked
-            medCheckbox.isChecked = checks.medChecked
-            highCheckbox.isChecked = checks.highChecked
-            eliteCheckbox.isChecked = checks.eliteChecked
-            hideEmptyCheckbox.isChecked = checks.hideEmptyChecked
-            hideFullCheckbox.isChecked = checks.hideFullChecked
-            favsOnlyCheckbox.isChecked = checks.favsOnlyChecked
+            checkboxRows().forEach { row -> row.checkbox.isChecked = row.flag(checks) }
             // Content is shown only after every checkbox has been set, so the old selection is
             // never briefly visible.
             stateLayout.showContent()
@@ -68,7 +53,7 @@
 
     /**
      * A mutable holder with one flag per checkbox, filled by ChecksFromOptions. Adding a filter
-     * means adding a flag here, a line in ChecksFromOptions and a line in renderLoadedViewState.
+     * means adding a flag here, a line in ChecksFromOptions and a row in checkboxRows.
      */
     data class Check(
         var holdemChecked:       Boolean = false,
@@ -91,6 +76,42 @@
     )
 
     /**
+     * One checkbox, the filter that a tap on it toggles and the Check flag that it displays.
+     */
+    private class CheckboxRow(
+        val checkbox: CompoundButton,
+        val filter: GameFilter,
+        val flag: (Check) -> Boolean
+    )
+
+    /**
+     * The only place that ties a checkbox to its filter and its flag. All three in a row must
+     * belong together, or the screen will show a different selection than a tap changes.
+     * The rows are built on every call, so they never hold views of a binding that was replaced.
+     */
+    private fun checkboxRows(): List<CheckboxRow> = binding!!.run {
+        listOf(
+            CheckboxRow(holdemCheckbox, GameFilter.HOLDEM, Check::holdemChecked),
+            CheckboxRow(omahaCheckbox, GameFilter.OMAHA, Check::omahaChecked),
+            CheckboxRow(omahaHiLoCheckbox, GameFilter.OMAHA_HI_LO, Check::omahaHiLoChecked),
+            CheckboxRow(royalCheckbox, GameFilter.ROYAL, Check::royalChecked),
+            CheckboxRow(cardStudCheckbox, GameFilter.CARD_STUD, Check::cardStudChecked),
+            CheckboxRow(cardStudHiLoCheckbox, GameFilter.CARD_STUD_HI_LO, Check::cardStudHiLoChecked),
+            CheckboxRow(noLimitCheckbox, GameFilter.NO_LIMIT, Check::noLimitChecked),
+            CheckboxRow(fixedLimitCheckbox, GameFilter.FIXED_LIMIT, Check::fixedLimitChecked),
+            CheckboxRow(potLimitCheckbox, GameFilter.POT_LIMIT, Check::potLimitChecked),
+            CheckboxRow(mixedLimitCheckbox, GameFilter.MIXED_LIMIT, Check::mixedLimitChecked),
+            CheckboxRow(lowCheckbox, GameFilter.LOW, Check::lowChecked),
+            CheckboxRow(medCheckbox, GameFilter.MED, Check::medChecked),
+            CheckboxRow(highCheckbox, GameFilter.HIGH, Check::highChecked),
+            CheckboxRow(eliteCheckbox, GameFilter.ELITE, Check::eliteChecked),
+            CheckboxRow(hideEmptyCheckbox, GameFilter.HIDE_EMPTY, Check::hideEmptyChecked),
+            CheckboxRow(hideFullCheckbox, GameFilter.HIDE_FULL, Check::hideFullChecked),
+            CheckboxRow(favsOnlyCheckbox, GameFilter.FAVS_ONLY, Check::favsOnlyChecked)
+        )
+    }
+
+    /**
      * viewModel!! is read when a click happens, not when init runs, so the view model only has to
      * be attached before the first tap.
      */
@@ -103,32 +124,12 @@
          * decided by whatever handles the intent, not here.
          */
         selectAllGameTypesButton.setDebouncedClickListener { viewModel!!.onAction(SelectAllGameTypes) }
-        /**
-         * Each checkbox sends ToggleFilter with its own GameFilter, so a checkbox and its filter
-         * must stay paired when adding or moving rows.
-         */
-        holdemCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.HOLDEM)) }
-        omahaCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.OMAHA)) }
-        omahaHiLoCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.OMAHA_HI_LO)) }
-        royalCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.ROYAL)) }
-        cardStudCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.CARD_STUD)) }
-        cardStudHiLoCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.CARD_STUD_HI_LO)) }
-
         selectAllBettingLimitsButton.setDebouncedClickListener { viewModel!!.onAction(SelectAllBettingLimits) }
-        noLimitCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.NO_LIMIT)) }
-        fixedLimitCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.FIXED_LIMIT)) }
-        potLimitCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.POT_LIMIT)) }
-        mixedLimitCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.MIXED_LIMIT)) }
-
         selectAllStakesButton.setDebouncedClickListener { viewModel!!.onAction(SelectAllStakes) }
-        lowCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.LOW)) }
-        medCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.MED)) }
-        highCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.HIGH)) }
-        eliteCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.ELITE)) }
-
-        hideEmptyCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.HIDE_EMPTY)) }
-        hideFullCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.HIDE_FULL)) }
-        favsOnlyCheckbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(GameFilter.FAVS_ONLY)) }
+        // Each checkbox sends ToggleFilter with the GameFilter of its own row.
+        checkboxRows().forEach { row ->
+            row.checkbox.setDebouncedClickListener { viewModel!!.onAction(ToggleFilter(row.filter)) }
+        }
     }
 
     /**
